A screen that builds a title bar can hand the Builder its texts and click listeners, but not which parts of the layout should be shown. A screen that reuses a layout without, say, its search icon has to build the bar first and then look the view up and hide it. The Builder should also accept the initial visibility of any view in the bar, with a short way to take several views out of the layout at once. If a view is named twice, the last word counts. Bars that ask for none of this must look as they do now.

The Builder is the place where a screen describes its bar, and today that description has two parts: mTexts and mListeners, both keyed by view id. When the bar is constructed, each stored listener is looked up by id and attached, and the texts are set just before that. Nothing in the description covers whether a view is shown, so every view keeps the visibility its layout XML gives it until someone changes it from outside.

That gap has a practical cost. The group settings screen builds its bar and then calls findViewById(R.id.img_search).setVisibility(View.GONE) on the result, and DefaultNavigationBar does the same for R.id.back. The lookup works, but it splits one bar's setup between the builder chain and loose statements after it. Reusing a layout on a screen that needs fewer icons is an ordinary case for a title bar, so it belongs in the chain.

I follow the pattern already in place: a third collection keyed by view id, a setter that returns the Builder, and a third loop when the parameters are applied. The values are plain ints, so SparseIntArray fits better than a SparseArray of boxed Integers and has the same size, keyAt and valueAt calls. The setter, setVisibility, takes the id first and the value second, like setOnClickListener, and passes the usual View constants through. A boolean would be shorter but could not tell INVISIBLE from GONE, and in a title bar that difference decides whether the neighbouring views move.

Most uses will probably be GONE, often for more than one icon, so I also add hide, which takes any number of ids and goes through setVisibility for each. It keeps no state of its own, so there is only one record per view and no question of which of two collections wins. Calling hide with no ids does nothing.

Take a layout whose img_search is visible by default. At present a chain with only texts and listeners leaves it VISIBLE, and the caller needs a further statement to remove it. With hide(R.id.img_search) in the chain, the stored pair is that id and View.GONE, and the icon is already gone when create() returns. If a chain calls hide(R.id.img_search) and later setVisibility(R.id.img_search, View.VISIBLE), the second put replaces the first and the icon is shown. A chain that uses neither leaves the new collection empty, the loop runs zero times, and the bar comes out as before.

An id that does not exist in the layout makes findViewById return null, and the new loop then fails with a NullPointerException, exactly as the listener loop does. I keep that, because a wrong id is a programming mistake and silently skipping it would leave an icon on screen with no hint why. The loop runs last, after texts and listeners; neither of those should touch visibility, so the position matters little, but it makes the requested state the final one this method sets.

DefaultNavigationBar has its own Builder, which overrides setText and setOnClickListener. The new methods are inherited there and return the base Builder type, so a chain that goes on to settings found only on that subclass should call those first. The object is still the subclass builder, so create() still dispatches to its version. It remains to be checked that the subclass has no method of the same name with an incompatible return type, and at what point it hides the back view, since a later call of its own would win over the builder's value. The opening comment lists what gets applied by id, so it has to mention visibilities too.

A test should build a bar from a small layout with three views, hide two in one call and set the third to INVISIBLE, then check all three after create(). A second should pin the last-value rule for a repeated id, and a third should confirm that a view nobody mentions keeps the visibility from its layout, including one the XML declares as gone.

@@ -1,13 +1,14 @@
 /*
  * Inflates a title-bar layout and inserts it as the first child of a parent container. The
  * constructor calls createNavigationBar, which inflates without attaching, adds the view at index
- * 0, then applies the Builder's texts and click listeners by view id. Because this runs inside the
- * constructor, an overriding subclass method sees its own fields still unset.
+ * 0, then applies the Builder's texts, click listeners and visibilities by view id. Because this
+ * runs inside the constructor, an overriding subclass method sees its own fields still unset.
  */
 package com.im.framework.lib_common.titlebar;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
         for (int i = 0; i < mBuilder.mListeners.size(); i++) {
             findViewById(mBuilder.mListeners.keyAt(i)).setOnClickListener(mBuilder.mListeners.valueAt(i));
         }
+        // Only views named in the Builder are touched; all others keep the visibility from the
+        // layout.
+        for (int i = 0; i < mBuilder.mVisibilities.size(); i++) {
+            findViewById(mBuilder.mVisibilities.keyAt(i)).setVisibility(mBuilder.mVisibilities.valueAt(i));
+        }
     }
 
     /**
@@ -78,6 +84,11 @@
          */
         final SparseArray<CharSequence> mTexts = new SparseArray<>();
         final SparseArray<View.OnClickListener> mListeners = new SparseArray<>();
+        /**
+         * View id to View.VISIBLE, View.INVISIBLE or View.GONE; a repeated id keeps only the last
+         * value.
+         */
+        final SparseIntArray mVisibilities = new SparseIntArray();
 
         /**
          * @param parent 标题栏要插入的容器，须为 ViewGroup（页面的根布局）
@@ -99,6 +110,27 @@
             return this;
         }
 
+        /**
+         * Sets the initial visibility of a view inside the bar.
+         *
+         * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            mVisibilities.put(viewId, visibility);
+            return this;
+        }
+
+        /**
+         * Takes the given views out of the bar's layout (View.GONE), for screens that reuse a
+         * layout but do not need all of its parts. A later setVisibility for the same id wins.
+         */
+        public Builder hide(int... viewIds) {
+            for (int viewId : viewIds) {
+                setVisibility(viewId, View.GONE);
+            }
+            return this;
+        }
+
         public NavigationBar create() {
             return new NavigationBar(this);
         }
